Refreshing the media lists does not hold up when several refresh requests arrive close together. The fragment asks for each list and then reloads it straight away. A MediaStore change can also fire many notifications in a row. Each request starts its own full query, and two queries of the same kind can run side by side. An older, slower query can then publish its stale list after a newer one. Two loads racing on the first run can also register the same kind's change observer twice, and only one of those registrations is ever removed. Each kind should run one query at a time. Requests that arrive during a query should lead to exactly one fresh reload afterwards.

Today every public load method sets the shared ContentResolver and then hands a lambda to `executor.execute`. The pool comes from `Executors.newCachedThreadPool()`, so a second submission of the same kind gets a thread of its own whenever no thread is idle. Nothing ties two image loads together. They query, sort and call `postValue` independently, in whatever order they happen to finish.

That matters in at least three ways, all visible in these lines. The first is ordering. `postValue` keeps only the last value posted before the main thread runs, and "last" means last to finish, not last to start. Suppose query A starts before a file is added and query B starts after it. If A is slower, A posts second and the screen settles on the older list.

The second is the observer registration. The field comment says the null check in the load task keeps registration to one. That only holds when two tasks of the same kind never run at once. Two concurrent image tasks can both find `imageObserver` null, both build an ImageObserver and both call `registerContentObserver`. The field then holds only the one written last. `onCleared` unregisters only what the fields hold, so the other observer stays registered against the resolver. It keeps a reference to the view model and keeps calling `loadImages` whenever images change.

This is not far-fetched. The fragment calls `getImageFolders()`, which creates the LiveData and starts a load, and then calls `loadImages()` right after. The same pattern repeats for audio, video and documents. So on the very first screen each kind gets two tasks submitted back to back, on a pool that will happily run them in parallel.

The third is cost. Each observer callback calls the matching load method, and MediaStore tends to notify in bursts, probably one notification per row touched. Take copying twenty photos. That can mean twenty image loads, each a full scan that builds every ImageFolder. All of them can run at once, and all but the last result get thrown away.

What I want is a small per-kind gate. A request when nothing of that kind is running submits a task, as today. A request while one is running sets a flag and returns. When the running task ends, it checks the flag, clears it, and loops once more if it was set. However many requests came in meanwhile, they cost exactly one extra query. That query starts after every one of them, so its result reflects the newest state. Because the rerun happens on the same drain loop, there are never two loads of one kind in flight. Ordering is therefore fixed by construction, and the observer null check becomes honest again.

I put this in a private inner class, ReloadQueue, with `running` and `pending` flags guarded by its own monitor. I make one instance per kind in the constructor. Each load method keeps setting the ContentResolver on the calling thread, as the field comment promises, and then calls `request()`. The old lambda bodies move into private methods: `runImageLoad`, `runAudioLoad`, `runVideoLoad` and `runDocumentLoad`. The queues take these as method references. The bodies stay the same, including the comments on `notifyForDescendants` and the document URI. The public names the observers and the fragment call do not change.

The code suggests some alternatives. One is a single-thread executor per kind. That would fix ordering but not the cost, because twenty requests would still run twenty queries one after another. Another is to keep the concurrency and make the observer fields volatile, or register them with a compare-and-set. That would fix the double registration but leave both the stale-post race and the wasted work. Debouncing on `mainHandler` with a delay would add latency to every refresh, including the first one. It would also need a time constant, and nothing in the file justifies one. Coalescing while running needs no timing at all.

A few edge cases need care. If a query throws, for example because `getColumnIndex` returns -1 on an odd row, the exception today escapes the pool task and reaches the thread's uncaught handler. I want that to stay the same. So `drain` runs the load inside try/finally, and it only loops again when the load finished normally. In every case it clears `pending` and resets `running` in the finally block, under the lock. An exception still propagates as before, and the kind is not left stuck with `running` set to true forever.

The second edge case is shutdown. `onCleared` calls `executor.shutdown()`, and after that no load should start. A follow-up folded into a still-running task would otherwise run as a brand-new query after the view model is gone. So `drain` only loops when `executor.isShutdown()` is false. In `request`, I treat a shut pool as if nothing were running, so the call still reaches `execute`. That keeps today's behaviour: a load requested after `onCleared` throws RejectedExecutionException instead of being folded silently. When `execute` rejects, `request` resets `running` before rethrowing.

Memory visibility between successive loads of one kind now follows from the monitor. A drain releases the lock after writing the observer field. The next submission acquires the lock in `request` before `execute`, and `execute` itself orders the hand-off to the worker thread. So the second load sees the field the first one wrote. Loads of different kinds still run at the same time on the cached pool, as the constructor comment says. I extend that comment to mention that one kind no longer overlaps with itself. I also reword the class header, the observer field comment, the load method's javadoc and the shutdown comment in `onCleared`, each of which would otherwise describe the old one-task-per-call behaviour.

As a worked example, take the first visit to the screen. Today `getImageFolders()` submits task 1 and `loadImages()` submits task 2. On an idle cached pool both start at once, and both may register an ImageObserver. With the queue, task 1 starts, the second call finds `running` true and sets `pending`, and only one task is submitted. When task 1 has queried and registered the observer, the drain sees `pending` and runs `runImageLoad` a second time. That run posts, then skips registration because the field is now set, and the queue goes idle. The result is two queries in strict order and exactly one observer.

For the burst case, say twenty notifications arrive while the first triggered load is running. Today that is up to twenty more parallel scans. With the queue it is the running scan plus one rerun. With the queue the last `postValue` carries data read after the final change.

A test should drive a fake load that blocks on a latch and call `request()` several times while it is held. It should then assert that exactly one extra run happens after release, and that no two runs ever overlap. It should also check three more things. A load that throws leaves the queue able to accept the next request. After `shutdown` a folded request does not run. And a request after `shutdown` still surfaces RejectedExecutionException.

@@ -1,8 +1,10 @@
 /*
  * Builds device-wide lists of image folders, audio, video and documents on background threads and
  * publishes each list through its own LiveData. Each getter creates its LiveData on its first call
- * and starts the matching load. A load submits a task to a shared thread pool; the task runs a
- * query, sorts the result and posts it, then registers one content observer for that collection.
+ * and starts the matching load. A load request runs at most one task per kind at a time on a shared
+ * thread pool; requests that arrive while that kind is loading fold into a single rerun once it
+ * ends. The task runs a query, sorts the result and posts it, then registers one content observer
+ * for that collection.
  * All loads share one ContentResolver, which the first load sets, and one main-looper Handler,
  * which is handed to each observer. onCleared unregisters the observers, drops the Handler's
  * pending messages and shuts the pool, so no load should start after it.
@@ -55,8 +57,9 @@
      */
     private ContentResolver contentResolver;
     /**
-     * Each observer stays null until the first load of its kind finishes querying; the null check
-     * in the load task keeps it to one registration.
+     * Each observer stays null until the first load of its kind finishes querying. Loads of one
+     * kind run one after another through their ReloadQueue, so the null check in the load task
+     * keeps it to one registration.
      */
     private ContentObserver imageObserver;
     private ContentObserver audioObserver;
@@ -66,15 +69,29 @@
     private ExecutorService executor;
     private Handler mainHandler;
 
+    /**
+     * One queue per kind. A kind never has two loads running at once, and requests that arrive
+     * while one runs collapse into a single follow-up load.
+     */
+    private ReloadQueue imageLoads;
+    private ReloadQueue audioLoads;
+    private ReloadQueue videoLoads;
+    private ReloadQueue documentLoads;
+
     public MediaViewModel(@NonNull Application application) {
         super(application);
         context = application.getApplicationContext();
         // A cached pool gives each submitted load its own thread when none is idle, so loads of
-        // different kinds can run at the same time.
+        // different kinds can run at the same time. Loads of one kind never overlap, because each
+        // kind submits through its own ReloadQueue.
         executor = Executors.newCachedThreadPool();
         // Bound to the main looper, so observer callbacks arrive on the main thread; onCleared
         // empties its queue.
         mainHandler = new Handler(Looper.getMainLooper());
+        imageLoads = new ReloadQueue(this::runImageLoad);
+        audioLoads = new ReloadQueue(this::runAudioLoad);
+        videoLoads = new ReloadQueue(this::runVideoLoad);
+        documentLoads = new ReloadQueue(this::runDocumentLoad);
     }
 
     /**
@@ -340,64 +357,73 @@
     }
 
     /**
-     * Can be called again to refresh. Each call submits a new query, while the observer is
-     * registered only once.
+     * Can be called again to refresh. A call made while a load of the same kind is running does
+     * not start a second query at once; it makes that load run once more when it ends, however
+     * many calls came in meanwhile. The observer is registered only once.
      */
     public void loadImages() {
         if (contentResolver == null) {
             contentResolver = getApplication().getContentResolver();
         }
-        executor.execute(() -> {
-            queryImageFolders();
-            if (imageObserver == null) {
-                imageObserver = new ImageObserver(this, mainHandler);
-                // With notifyForDescendants set to true, changes to single-item URIs under the
-                // collection also notify the observer.
-                getApplication().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
-            }
-        });
+        imageLoads.request();
+    }
+
+    private void runImageLoad() {
+        queryImageFolders();
+        if (imageObserver == null) {
+            imageObserver = new ImageObserver(this, mainHandler);
+            // With notifyForDescendants set to true, changes to single-item URIs under the
+            // collection also notify the observer.
+            getApplication().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+        }
     }
 
     public void loadAudios() {
         if (contentResolver == null) {
             contentResolver = getApplication().getContentResolver();
         }
-        executor.execute(() -> {
-            queryAudios();
-            if (audioObserver == null) {
-                audioObserver = new AudioObserver(this, mainHandler);
-                getApplication().getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver);
-            }
-        });
+        audioLoads.request();
+    }
+
+    private void runAudioLoad() {
+        queryAudios();
+        if (audioObserver == null) {
+            audioObserver = new AudioObserver(this, mainHandler);
+            getApplication().getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver);
+        }
     }
 
     public void loadDocuments() {
         if (contentResolver == null) {
             contentResolver = getApplication().getContentResolver();
         }
-        executor.execute(() -> {
-            queryDocuments();
-            if (documentObserver == null) {
-                documentObserver = new DocumentObserver(this, mainHandler);
-                // This is the same collection URI that queryDocuments queries on the MediaStore
-                // path.
-                Uri uri = MediaStore.Files.getContentUri("external");
-                getApplication().getContentResolver().registerContentObserver(uri, true, documentObserver);
-            }
-        });
+        documentLoads.request();
+    }
+
+    private void runDocumentLoad() {
+        queryDocuments();
+        if (documentObserver == null) {
+            documentObserver = new DocumentObserver(this, mainHandler);
+            // This is the same collection URI that queryDocuments queries on the MediaStore
+            // path.
+            Uri uri = MediaStore.Files.getContentUri("external");
+            getApplication().getContentResolver().registerContentObserver(uri, true, documentObserver);
+        }
     }
 
     public void loadVideos() {
         if (contentResolver == null) {
             contentResolver = getApplication().getContentResolver();
         }
-        executor.execute(() -> {
-            queryVideos();
-            if (videoObserver == null) {
-                videoObserver = new VideoObserver(this, mainHandler);
-                getApplication().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
-            }
-        });
+        videoLoads.request();
+    }
+
+    private void runVideoLoad() {
+        queryVideos();
+        if (videoObserver == null) {
+            videoObserver = new VideoObserver(this, mainHandler);
+            getApplication().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+        }
     }
 
     /**
@@ -414,8 +440,59 @@
         // Passing null removes every pending callback and message on this Handler, including
         // observer callbacks it has not yet run.
         mainHandler.removeCallbacksAndMessages(null);
-        // shutdown lets running queries finish, but any later execute call on the pool throws
+        // shutdown lets running queries finish, and a rerun already folded into one of them is
+        // dropped; any later load request still reaches execute on the pool, which throws
         // RejectedExecutionException.
         executor.shutdown();
     }
+
+    /**
+     * Runs the loads of one kind one at a time. A request that arrives while a load is running is
+     * folded into a single follow-up load, so a burst of change notifications costs at most one
+     * extra query and an older query can never post after a newer one.
+     */
+    private final class ReloadQueue {
+        private final Runnable load;
+        private boolean running;
+        private boolean pending;
+
+        ReloadQueue(Runnable load) {
+            this.load = load;
+        }
+
+        synchronized void request() {
+            // Once the pool is shut, the request goes on to execute so it is rejected as before.
+            if (running && !executor.isShutdown()) {
+                pending = true;
+                return;
+            }
+            running = true;
+            try {
+                executor.execute(this::drain);
+            } catch (RuntimeException e) {
+                // A rejected submission leaves nothing running for this request.
+                running = false;
+                throw e;
+            }
+        }
+
+        private void drain() {
+            boolean again = true;
+            while (again) {
+                boolean finished = false;
+                try {
+                    load.run();
+                    finished = true;
+                } finally {
+                    synchronized (this) {
+                        // A load that threw is not rerun, and after onCleared a folded request is
+                        // dropped rather than started as a new load.
+                        again = finished && pending && !executor.isShutdown();
+                        pending = false;
+                        running = again;
+                    }
+                }
+            }
+        }
+    }
 }
